The single-choice popup copes badly when something it needs is missing. With an empty list, pressing done crashes the app. Opening it on a parent view that has no window, such as a screen that has already gone, also crashes. A null list fails without saying what was wrong, and done without a callback does nothing, silently.

With an empty list, done should show the user a short message and close without calling back. Without a window, the popup should stay unshown and leave a log warning. A null list should still be refused, but with a clear message. An empty list and a missing callback should be logged. Normal picks must behave as today.

The done handler has one real assumption in it: it calls `mList.get(mIndex)` as soon as a callback is present. The index starts at 0, and the comment on `mIndex` says outright that the list must be non-empty for done to read an entry. Nothing enforces that. The constructor copies whatever it is given with `mList.addAll(list)` and carries on, so the assumption only surfaces when the user taps the button.

Take an empty list with a callback. Under the present lines the copy is empty, `mIndex` is 0, and tapping done evaluates `mList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. The user asked to confirm a choice and loses the app instead. Under the new lines the handler sees that `mList` is empty, shows the text 暂无可选项 in a short toast, dismisses the popup and returns, and the callback is never called.

Now take a list of "A" and "B" with the index at 1. Today done passes "B" to the callback and then dismisses. The new handler falls through both checks and performs the same two calls in the same order, so an ordinary pick gives the caller exactly what it gives now. With the index still at 0 it reports "A", again as today.

For the empty case I consider refusing in the constructor, by throwing when the list has no entries. That only moves the crash earlier, and an empty list is a plausible state of data rather than a programming mistake. Passing an empty string or null to the callback is worse, because the caller would take it for a choice the user made. Telling the user there is nothing to pick and closing the popup is honest on both sides. Keeping it open would serve no purpose, since there is no entry to scroll to.

A null list is different. It is a mistake in the calling code, and `addAll(null)` already ends in a `NullPointerException`, only one that says nothing about this popup. I keep the exception type, so anything that relies on it is unaffected, and throw it with a message naming the class and the argument. Treating null as empty would be gentler, but it would hide the mistake behind a message meant for users.

An empty list also deserves a trace for the developer, because the toast only appears if someone presses done. I log a warning in the constructor, right after the copy, so it is written even when the user cancels. That warning does not stop the popup from opening, which is what happens with an empty list today as long as a window is there.

The second crash sits at the show call. `showAtLocation` takes its window token from the parent view, and a view that is not attached to a window has none, so the window manager rejects the popup with a `BadTokenException`. The caller in `PickerViewUtils` passes the activity's decor view, and that view has no token before the activity's window is attached or after the activity is destroyed. A list that arrives late from a network call is probably the likeliest way to get there.

I could catch the exception around `showAtLocation`, but I prefer to test `parent.getWindowToken()` first. By the time the window manager throws, `PopupWindow` has probably already marked itself as showing, and the `update()` call or a later `dismiss()` would then work on a window that was never added. Testing beforehand leaves the object in a clean, unshown state. I deliberately do not test `isFinishing()` as well: a finishing activity can still have an attached window, the popup opens there today, and I have no reason to take that away.

When the token is missing, the constructor logs a warning, skips both the show and `update()`, and still goes on to `initView()`. That matters because the caller receives a fully constructed object either way, and anything it does with it afterwards should find a configured wheel. The consequence to accept is that the callback never arrives in this case, since there is no button to press. I put that in the constructor's Javadoc so it is not a surprise.

The missing callback is the quietest failure. Today done checks for null and does nothing, leaving the popup open with no hint as to why. I keep it open, because the `callBack` field is public and could still be filled in while the popup is up, but I log a warning. The empty-list check comes first, so with neither entries nor a callback the user still gets the message and the popup closes. That combination changes from doing nothing to closing, which follows from the rule that an empty list always closes on done.

For the user text I use a constant in Chinese, in line with the Chinese comments beside the button code. A string resource would be the tidier home, but it would need a resource outside this class, and one short text does not justify that. The three warnings share one tag, which makes them easy to filter. The comment on `mIndex` has to change too, since a non-empty list is no longer a precondition for done, and so does the opening description of the class.

A test should pin down five situations. An empty list followed by a click on done must not throw, must not call the callback and must leave the popup dismissed. A parent without a window token must produce an object whose `isShowing()` is false, with no exception. A null list must raise `NullPointerException` carrying the new message. A filled list must still deliver the entry at the selected index exactly once and then close. With a null callback and a filled list, the popup should remain showing after done.

@@ -3,7 +3,9 @@
  * list, wires the done and cancel buttons, sizes the window to the screen and shows it at once,
  * centered on the parent, and only then fills and configures the wheel. The wheel's selection
  * listener stores the index, and the done button passes the string at that index to the callback
- * before dismissing.
+ * before dismissing. With an empty list the done button tells the user that there is nothing to
+ * pick and dismisses without calling back. A parent that is not attached to a window cannot carry
+ * the popup; in that case it is not shown and a warning is logged.
  */
 package com.evrator.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -27,6 +30,12 @@
     public interface CallBack{
         void call(String type);
     }
+    private static final String TAG = "TypeSinglePickView";
+    /**
+     * Shown to the user when done is pressed although the list has no entries.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无可选项";
+
     private Context mContext;
     private WheelView wheelView;
     public GenderSinglePickView2.CallBack callBack;
@@ -35,14 +44,30 @@
      */
     private List<String>mList=new ArrayList<>();
     /**
-     * Starts at 0, so pressing done without scrolling reports the first entry; the list must be
-     * non-empty for done to read an entry.
+     * Starts at 0, so pressing done without scrolling reports the first entry. An empty list has
+     * no such entry, so done checks for that before reading.
      */
     private int mIndex;
 
+    /**
+     * Builds the popup and shows it on the parent's window.
+     *
+     * @param context  the activity the popup belongs to
+     * @param parent   a view attached to a window; without a window the popup is not shown and the
+     *                 callback is never called
+     * @param list     the entries to pick from; may be empty, then done closes without a result
+     * @param callBack receives the chosen entry
+     * @throws NullPointerException if list is null
+     */
     public TypeSinglePickView(Activity context, View parent,List<String>list,GenderSinglePickView2.CallBack callBack) {
+        if (list == null) {
+            throw new NullPointerException("TypeSinglePickView: list must not be null");
+        }
         mList.clear();
         mList.addAll(list);
+        if (mList.isEmpty()) {
+            Log.w(TAG, "created with an empty list, there is nothing to pick");
+        }
         this.mContext = context;
         this.callBack = callBack;
         View view = View.inflate(context, R.layout.pickerview_custom_single_type_option, null);
@@ -52,11 +77,19 @@
         // 点击完成
         view.findViewById(R.id.tv_finish)
                 .setOnClickListener(v -> {
-                    // Without a callback, done does nothing and the popup stays open.
-                    if (this.callBack != null) {
-                        this.callBack.call(mList.get(mIndex));
+                    // Nothing can be chosen from an empty list: say so and close, without a result.
+                    if (mList.isEmpty()) {
+                        Toast.makeText(mContext, EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
                         dismiss();
+                        return;
                     }
+                    // Without a callback the choice has no receiver, so the popup stays open.
+                    if (this.callBack == null) {
+                        Log.w(TAG, "done pressed but no callback is set, popup stays open");
+                        return;
+                    }
+                    this.callBack.call(mList.get(mIndex));
+                    dismiss();
                 });
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         this.setContentView(view);
@@ -72,10 +105,16 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Shown before initView runs, so the wheel receives its settings, listener and adapter
-        // while the popup is already on screen.
-        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        update();
+        // A parent without a window token (activity not attached yet or already destroyed) would
+        // make showAtLocation throw a BadTokenException.
+        if (parent.getWindowToken() != null) {
+            // Shown before initView runs, so the wheel receives its settings, listener and adapter
+            // while the popup is already on screen.
+            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            update();
+        } else {
+            Log.w(TAG, "parent is not attached to a window, popup is not shown");
+        }
         initView();
     }
 
